Image URLs in loaded messages come out broken when the server sends a full address in a form other than lowercase "https://". An "http://" address, one whose scheme is in capitals, or one starting with "//" and a host is treated as a relative path and glued onto the base URL, so the image cannot load.

An address that names its own host should keep that host. "http://" and "https://" addresses should stay as sent, whatever their case, and a "//host" address should become an https one. Relative paths, empty values and missing values must resolve as they do now.

The URL of each item is built in a `StringBuilder` that starts out holding `Urls.PREFIX`. An empty value clears the builder, and a value that starts with `Urls.PREFIX` or with "https://" replaces its content. Everything else falls into the `else` branch, which adds a slash if needed and appends the value with its leading slashes trimmed. That branch is meant for relative paths, but nothing ensures that only relative paths reach it.

The cause is the narrow test for an absolute address. `value.startsWith("https://")` is case-sensitive and knows a single scheme, although URL schemes are case-insensitive and "http://" is just as absolute. The third form, two slashes followed by a host, fares worse, because `trimStart('/')` removes exactly the marker that says a host follows. The comment above the block promises that absolute values are kept as they are, so the code falls short of its own stated rule.

Suppose the prefix is "https://base". For "http://host/a.png" the present lines give "https://base/http://host/a.png", and for "//host/a.png" they give "https://base/host/a.png". Neither points at the intended image. With the new lines the first value comes back untouched and the second becomes "https://host/a.png". A relative "/img/a.png" gives "https://base/img/a.png" both before and after.

The smallest repair would be one more `startsWith` in the existing condition, but that leaves out the two-slash form, which needs a result of its own rather than the raw value. With that added, there are five outcomes, and clearing and refilling a builder for each makes them hard to read. I prefer a private `resolveUrl` that returns each outcome directly from a `when`, with the accepted schemes in a small list next to the class. The mapping then only handles the missing value, which still becomes an empty string. I also considered a general pattern for any scheme, but I have no reason to think that messages carry anything beyond web addresses, so I keep to the two web schemes.

The order of the branches matters. The empty check stays first, so an empty path still gives an empty URL instead of the bare prefix. The `Urls.PREFIX` check comes next and remains case-sensitive, so any value that already carries the prefix is returned as it is today. In the last branch, removing one trailing slash from the prefix and adding one back gives the same text as the present conditional append. The present `isNotEmpty` test can go, because an empty prefix would match every value in the earlier `startsWith(Urls.PREFIX)` check and never get that far.

The two-slash form needs some care, since the present code tolerates extra leading slashes on relative paths. I therefore accept it only when a third character exists and is not another slash. "///img/a.png" and a bare "//" keep resolving against the prefix as they do now. A value like "//img/a.png" does change: "img" is now read as a host, which is the standard meaning of that notation. If the server ever sends a doubled slash by mistake for a relative path, that would surface here, so it is worth checking against real responses. I use https for this form because it is the scheme the present code already accepts as absolute.

The result is saved to the repository after the mapping, with the URLs already resolved. Pages saved earlier therefore keep their broken addresses until something loads them again with `remoteFirst` set, or the stored entry goes away. I leave that alone: rewriting stored pages is a separate matter, and a malformed address cannot be told apart reliably from a legitimate path.

A test should feed items through the call with a fake API and check the resulting `url` values. It should pin "http://", "HTTPS://" and "//host/a.png" as the corrected cases. It should also pin an empty value, a missing value, a value that already starts with the prefix, "/img/a.png" and "///img/a.png" as cases that must not move. The relative cases are best compared with a string built from `Urls.PREFIX`, so that the test does not depend on whether the prefix ends in a slash.

@@ -1,11 +1,15 @@
 /*
  * Loads one page of messages as a MessagesResult. Unless remoteFirst is set, a cached result from
  * the repository is returned first. Otherwise it gets the locale and an optional token, calls the
- * tournament API, and maps each response item to a GameItem with a resolved URL. Each API result
+ * tournament API, and maps each response item to a GameItem with a resolved URL. Only relative
+ * URLs are placed under the base URL; one that names its own host keeps that host. Each API result
  * is saved to the repository under the same timestamp, key and cursor, so a later call without
  * remoteFirst can be served from the cache.
  */
 package app.core
+
+// Compared without regard to case, as URL schemes are case-insensitive.
+private val ABSOLUTE_URL_SCHEMES = listOf("https://", "http://")
 
 internal class LoadImageMessagesCoroutine(
     private val remoteFirst: Boolean,
@@ -54,30 +58,7 @@
             val messageId = item.id!!
 
             val text = item.text ?: ""
-            // Relative paths are resolved against the base URL; absolute ones are kept as they are.
-            val url = item.url?.let { value ->
-                val builder = StringBuilder(Urls.PREFIX)
-                when {
-                    // An empty path gives an empty URL rather than the bare prefix.
-                    value.isEmpty() -> builder.setLength(0)
-
-                    value.startsWith(Urls.PREFIX) || value.startsWith("https://") -> {
-                        builder.setLength(0)
-                        builder.append(value)
-                    }
-
-                    else -> {
-                        // Example: a prefix without a trailing slash and the value "/img/a.png"
-                        // give the prefix, one slash, then "img/a.png", so exactly one slash
-                        // separates them.
-                        if (builder.isNotEmpty() && !builder.endsWith("/")) {
-                            builder.append('/')
-                        }
-                        builder.append(value.trimStart('/'))
-                    }
-                }
-                builder.toString()
-            } ?: ""
+            val url = item.url?.let { resolveUrl(it) } ?: ""
 
             GameItem(
                 id = messageId,
@@ -102,4 +83,22 @@
         repository.save(timestamp, key, cursor, result)
         return result
     }
+
+    // Relative paths are resolved against the base URL; values that name a host keep that host.
+    private fun resolveUrl(value: String): String = when {
+        // An empty path gives an empty URL rather than the bare prefix.
+        value.isEmpty() -> ""
+
+        value.startsWith(Urls.PREFIX) -> value
+
+        ABSOLUTE_URL_SCHEMES.any { value.startsWith(it, ignoreCase = true) } -> value
+
+        // Exactly two slashes and then a host: only the scheme is missing. With more slashes the
+        // value is still a relative path.
+        value.length > 2 && value.startsWith("//") && value[2] != '/' -> "https:$value"
+
+        // Example: a prefix without a trailing slash and the value "/img/a.png" give the prefix,
+        // one slash, then "img/a.png", so exactly one slash separates them.
+        else -> Urls.PREFIX.removeSuffix("/") + "/" + value.trimStart('/')
+    }
 }
